Every row in a list using this swipe helper can be swiped in the directions chosen at construction. A screen with a header or a pinned entry can only react after the swipe has finished, when the row has already slid away. Let a screen decide row by row whether a swipe may begin, so fixed rows stay put. Screens that don't ask for this should behave as they do now.

The swipe directions are fixed once per callback, as a mask handed to the constructor, and the library's SimpleCallback gives that same mask for every row. The only point where a screen gets a say is onSwiped, which passes the holder, the direction and the adapter position to the listener. By then the gesture is complete. A screen that wants to protect one row has to let it slide out and then bring it back, which looks like a failed delete and not like a row that cannot be swiped.

The question belongs before the gesture, and SimpleCallback already has a hook for it: getSwipeDirs is asked per holder, and a result of 0 means no swipe is possible. Overriding it keeps the decision out of onSwiped, so the listener still hears only about swipes that really completed. I considered adding a second method to SwipeListener, but the search history activity and fragment and the saved search fragment all implement that interface. An abstract method would break them, and a default one depends on the language level of the build. A separate small interface, set through an optional setter, leaves the constructor and the listener contract as they are.

Take a callback built with 0 and ItemTouchHelper.LEFT, which is how those three screens build theirs. LEFT is 4, so today the swipe mask is 4 for the row at position 0 and 4 for the row at position 3. With a rule that refuses position 0, the first row gets 0 and does not move, while position 3 is accepted and still gets 4 from the superclass. With no rule set, both rows get 4 as before, because the override goes straight to super.

A row can be touched while it is leaving the adapter, and then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A rule will most likely index its data with the position, so I refuse the swipe in that case without consulting the rule. That lets the new interface promise a valid position. The check applies only when a rule is set, so a callback without one treats such a row exactly as it does now. ItemTouchHelper may also ask for the directions more than once in a gesture, including at release, so the contract should say that the answer must be quick and free of side effects. If the answer turns to no midway, the row should simply settle back.

Tests should pin four things: without a rule the constructor's mask comes back unchanged; a refused row gives 0 while an accepted one gives the full mask; a holder at NO_POSITION gives 0 and the rule is never called; and setting the rule back to null makes every row swipeable again. Drag directions are a separate question that this leaves alone.

@@ -26,6 +26,11 @@
     private SwipeListener listener;
 
     /**
+     * Decides row by row whether a swipe may start; null, the default, lets every row be swiped.
+     */
+    private SwipeFilter swipeFilter;
+
+    /**
      * Both arguments are ItemTouchHelper direction masks, e.g. 0 for dragDirs and LEFT | RIGHT for
      * swipeDirs to allow horizontal swipes only.
      */
@@ -52,6 +57,34 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         listener.onItemSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+    }
+
+    public interface SwipeFilter {
+        /**
+         * Return false to keep the row in place. This can be asked several times during one
+         * gesture, so it should be quick and free of side effects. pos is never NO_POSITION.
+         */
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder, int pos);
+    }
+
+    /**
+     * Limits swiping to the rows the filter accepts; pass null to make every row swipeable again.
+     */
+    public void setSwipeFilter(SwipeFilter swipeFilter) {
+        this.swipeFilter = swipeFilter;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (swipeFilter != null) {
+            int pos = viewHolder.getAdapterPosition();
+            // A row that has already left the adapter has no position to ask about, so it is
+            // refused along with the rows the filter turns down.
+            if (pos == RecyclerView.NO_POSITION || !swipeFilter.canSwipe(viewHolder, pos)) {
+                return 0;
+            }
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
     }
 
     @Override
